The default-video seeder can insert the four guide videos twice. It reads the record table, and if the table is empty it inserts the defaults. That check and the insert are two separate steps. The guide screen starts a fresh thread for every seeder, so two seeders that overlap (for example, after the screen is recreated quickly) can both see the empty table. Each then inserts all four, and the list shows eight entries with repeated positions. Seeding should remain "only when empty" and still restore the defaults after everything is deleted, but overlapping runs must never produce duplicates.

Today `run` gets the DAO, calls `getAllRecords`, and when the list is null or empty it builds four `PlayRecord`s with times 1 to 4 and hands them to `insertAll`. The comment on `insertAll` promises the four go in together or not at all. That protects the insert itself. It does nothing for the gap between the read and the write. The guide activity starts each seeder with `Thread(GuideVideoSeeder(this)).start()`, a new thread per call, and probably does so whenever the screen is created. A recreation shortly after a first launch can therefore leave two seeders running at the same time against an empty table.

Take two seeders, A and B, on a fresh install. Under the present lines, A reads an empty list, then B reads an empty list before A has inserted. A inserts four rows, then B inserts four more. The table ends up with eight records whose times are 1, 1, 2, 2, 3, 3, 4, 4, and every default video appears twice in the time-ordered list. The comment saying "later runs add nothing" is only true when runs do not overlap.

The fix is to make the read-check-insert a single step for every seeder in the process. The reads and writes stay in `run`'s own thread, and I move them into a `private static synchronized` method, `seedIfEmpty(RecordDao dao)`, which `run` calls once it has the DAO. Because the method is static, the monitor is the class itself, not the particular instance. That matters: every seeder is a separate `GuideVideoSeeder` built around a possibly different activity, so locking on `this` or on `activity` would serialize nothing. Under the new lines, B blocks until A has returned from `insertAll`, then reads four records. `records.size() <= 0` is false, so B inserts nothing and the table holds exactly four rows.

The code itself suggests a few other ways to do this, and I reject them. A static "already seeded" flag would skip the read, but it would break the documented behaviour that deleting every record lets the next run restore all four, at least for the lifetime of the process. A unique constraint on the URL would need a schema change to the stored table, which I do not want to touch for this. Wrapping the work in a Room transaction would serialize at the database level, but it leans on database APIs this class does not call today. It also gives nothing more here, since all seeders run in the one app process. A plain class-level lock keeps every existing behaviour and only removes the interleaving.

Some edge cases stay as they are. Other code that inserts records, such as playback history, does not take this lock and does not need to: such a write can only make the table non-empty, which makes the seeder do nothing, and that is already correct. A delete that lands between the check and the insert cannot cause duplicates either. Holding the monitor across database I/O is fine, because callers run the seeder on its own background thread, never on the main thread. `run` keeps its signature and the `Runnable` contract, so `Thread(GuideVideoSeeder(this))` compiles and behaves the same apart from the lost duplicates. `activity` is still checked with `Objects.requireNonNull` before the database is opened.

Three comments need to change. The class header says only that the work runs on whatever thread runs it, so it should also state that the check and the insert happen as one step across all instances. The comment above the emptiness check needs to say that later runs add nothing even when they overlap. The new method gets a short note on why it is static and synchronized, so nobody later "simplifies" it to an instance lock. The comment about `time` ordering and the one about `insertAll`'s transaction stay true as written.

A test should run two seeders at once against an empty in-memory database, released together by a latch, and assert that exactly four records come back with times 1, 2, 3 and 4. It should also pin down that a second, sequential run leaves four records, and that deleting all records and running again restores exactly four.

@@ -3,7 +3,9 @@
  * reads all records through RecordDao.getAllRecords. Only if that list is null or empty does it
  * build PlayRecord objects, each with a URL, a display name and a time from 1 to 4. It then writes
  * them all in one insertAll call. The reads and writes go through the Room database on whatever
- * thread runs this.
+ * thread runs this. The emptiness check and the insert run as one step under a lock shared by
+ * every instance, so seeders started close together cannot both see the empty table and each add
+ * the four entries.
  */
 package app.ui.listener;
 
@@ -29,9 +31,16 @@
     public final void run() {
         Objects.requireNonNull(activity);
         RecordDao dao = MyRoomDatabase.Companion.getDatabase(activity).recordDao();
+        seedIfEmpty(dao);
+    }
+
+    // Reads the table and, if it is empty, inserts the defaults. static synchronized locks on the
+    // class, not on one seeder, so the read and the insert are one step for every seeder in the
+    // process: a second seeder waits for the first one's insertAll and then reads four records.
+    private static synchronized void seedIfEmpty(RecordDao dao) {
         List<PlayRecord> records = dao.getAllRecords();
-        // Because seeding only happens on an empty table, later runs add nothing. If every record
-        // is deleted, the next run restores all four.
+        // Because seeding only happens on an empty table, later runs add nothing, even when two
+        // runs overlap. If every record is deleted, the next run restores all four.
         if (records == null || records.size() <= 0) {
             ArrayList<PlayRecord> seed = new ArrayList<>();
             PlayRecord record1 = new PlayRecord();
